Every callback on the event router always fires its ad loader. A splash load on show, a video load on close, a feed load on reward and so on are hard-wired. An app that wants to switch off one placement, for example video ads on a low-end screen, has no option short of replacing the whole router. I want a way to switch individual placements off and back on at runtime. All of them stay on by default, so existing behaviour is unchanged. Other callbacks and the application's use of the router must keep working as they do now.

Today the router is a fixed table. Each `EventService` callback makes exactly one `AdCacheUtil` call and then, except in `onClick`, one of the static helpers: `onShow` calls `loadSplash`, `onLoad` calls `loadNativeFeed`, `onLaunch` calls `loadInteraction`, `onClose` calls `loadVideo`, `onClick` calls `loadFullscreen`, and `onReward` calls `loadFeed`. Nothing sits between the callback and the loader. The only way to stop, say, video loads is to stop the callback from firing, and this class does not control that. The application creates the router with a plain `new NavigationRouter()` and hands it over, so it has no hook to tune it afterwards.

I want one switch per placement, keyed by the loader it guards. The set of placements is small and closed: splash, native feed, interaction, video, fullscreen and feed. I will expose six string constants on the class, so callers do not have to type the names by hand. A static `Set<String>` will hold the placements that are switched off. Its default is empty, which means "everything enabled" and leaves today's behaviour exactly as it is. The two static methods, `setPlacementEnabled(String, boolean)` and `isPlacementEnabled(String)`, are the only way to touch the set.

I am choosing static state rather than instance fields because of how the router is built. The application constructs it with the no-argument constructor and probably passes it into a service registry. Code that later wants to switch a placement off has no handle on that instance. A static switch can be reached from anywhere, the same way the class already exposes its helpers as statics. Both methods are `synchronized` on the class. The callbacks likely run on the UI thread, but the setter might be called from a background config fetch, and a plain `HashSet` is not safe to share that way.

Each callback keeps its shape. Only the loader call goes inside an `isPlacementEnabled` check. I am deliberately leaving the helper calls (`buildKey`, `logStep`, `recordDuration`, `encodeParam`, `logMetric`) outside the check. They ignore their arguments and return constants or nothing, so they never affected the outcome. Keeping them unconditional means the call order stays as it is now whether or not a placement is off. `onClick` still has no helper after its load, so its doc comment stays true. The file header currently says each callback maps to "exactly one" loader and that the helpers run "after each load". Both claims become inaccurate once a load can be skipped, so I will reword the header to mention the switch and say the helpers run after each callback.

Here are two examples. Under the present lines, `onClose(activity, "com.example")` always calls `loadVideo(activity, "com.example")` and then `encodeParam`. Under the new lines, with the default empty set, it does the same. After `setPlacementEnabled(PLACEMENT_VIDEO, false)`, the same call skips `loadVideo` but still calls `encodeParam`, whose `"oscm"` result is discarded as before. Calling `setPlacementEnabled(PLACEMENT_VIDEO, true)` removes the entry, and the next `onClose` loads video again. `onShow` is unaffected throughout because the splash placement was never touched.

There are a few edge cases. Disabling a placement twice is harmless because set insertion is idempotent. Enabling one that was never disabled is a no-op removal. A name outside the six constants is accepted and stored, but no callback ever checks it, so it has no effect. I prefer that to throwing, because a config value that is unknown or misspelled should not crash the host app. `HashSet` accepts null, so a null name does not throw either, and like any unknown key it never matches a callback.

The change needs `java.util.HashSet` and `java.util.Set` as imports. It needs no change to `getName`, `getVersion` or any `EventService` signature, and the application's `new NavigationRouter()` still compiles and behaves identically. I use the explicit `new HashSet<String>()` rather than the diamond form, to stay safe on older Android source levels.

A test should pin down four things. First, with no configuration, every callback reaches its loader. Second, disabling one placement skips only that loader and leaves the other five intact. Third, re-enabling restores the load. Fourth, `isPlacementEnabled` reports true for an unknown name. Because the switch is static, tests must reset it between cases, for example by re-enabling all six placements in teardown.

@@ -1,12 +1,16 @@
 /*
  * Implements EventService by mapping each callback to exactly one AdCacheUtil loader, such as
  * splash, native feed, interaction, video, fullscreen or feed. The activity and the string
- * argument pass through unchanged. The static helpers called after each load ignore their
- * arguments, so they do not change the outcome.
+ * argument pass through unchanged. The static helpers called after each callback ignore their
+ * arguments, so they do not change the outcome. Each placement can be switched off at runtime
+ * with setPlacementEnabled; a disabled placement skips its loader, and all are enabled by default.
  */
 package app.bridge3;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads5.AdCacheUtil;
 
@@ -18,6 +22,15 @@
  *
  */
 public class NavigationRouter implements EventService {
+
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_NATIVE_FEED = "native_feed";
+    public static final String PLACEMENT_INTERACTION = "interaction";
+    public static final String PLACEMENT_VIDEO = "video";
+    public static final String PLACEMENT_FULLSCREEN = "fullscreen";
+    public static final String PLACEMENT_FEED = "feed";
+
+    private static final Set<String> sDisabledPlacements = new HashSet<String>();
 
     @Override
     public String getName() {
@@ -32,26 +45,34 @@
 
     @Override
     public void onShow(Activity activity, String title) {
-        AdCacheUtil.loadSplash(activity, title);
+        if (isPlacementEnabled(PLACEMENT_SPLASH)) {
+            AdCacheUtil.loadSplash(activity, title);
+        }
         buildKey(-1108147138912788343L, -2643718402679948016L);
     }
 
     @Override
     public void onLoad(Activity activity, String label) {
-        AdCacheUtil.loadNativeFeed(activity, label);
+        if (isPlacementEnabled(PLACEMENT_NATIVE_FEED)) {
+            AdCacheUtil.loadNativeFeed(activity, label);
+        }
         logStep(-1619111816);
     }
 
     @Override
     public void onLaunch(Activity activity, String host) {
-        AdCacheUtil.loadInteraction(activity, host);
+        if (isPlacementEnabled(PLACEMENT_INTERACTION)) {
+            AdCacheUtil.loadInteraction(activity, host);
+        }
         recordDuration(0.601178226429454, "nba");
     }
 
     @Override
     public void onClose(Activity activity, String package_name) {
         // The package_name argument is forwarded unchanged as loadVideo's second argument.
-        AdCacheUtil.loadVideo(activity, package_name);
+        if (isPlacementEnabled(PLACEMENT_VIDEO)) {
+            AdCacheUtil.loadVideo(activity, package_name);
+        }
         encodeParam("firfducq", false, 0.7326212F, "hdjd");
 
     }
@@ -61,15 +82,34 @@
      */
     @Override
     public void onClick(Activity activity, String desc) {
-        AdCacheUtil.loadFullscreen(activity, desc);
+        if (isPlacementEnabled(PLACEMENT_FULLSCREEN)) {
+            AdCacheUtil.loadFullscreen(activity, desc);
+        }
 
     }
 
     @Override
     public void onReward(Activity activity, String url) {
-        AdCacheUtil.loadFeed(activity, url);
+        if (isPlacementEnabled(PLACEMENT_FEED)) {
+            AdCacheUtil.loadFeed(activity, url);
+        }
         logMetric("yaerriseuy", 0.9667200514441563, 0.47899634F);
 
+    }
+
+    /**
+     * Switches a placement on or off; a disabled placement skips its loader.
+     */
+    public static synchronized void setPlacementEnabled(String placement, boolean enabled) {
+        if (enabled) {
+            sDisabledPlacements.remove(placement);
+        } else {
+            sDisabledPlacements.add(placement);
+        }
+    }
+
+    public static synchronized boolean isPlacementEnabled(String placement) {
+        return !sDisabledPlacements.contains(placement);
     }
 
     public static void logStep(int step) {
